Moving one dictionary type in the order currently renumbers far more than it needs to. Sending a type to the top raises the sort value of every other row, deleted ones included, yet a type whose value is 0 or lower can still come first. Creating a type with a value already in use leaves two types sharing it. A move should change only the neighbours that are in the way, the top must really be the top, and a new type should take its chosen value, pushing the holder down. Moves should also record the editor, and a non-numeric previous sort should give a validation error.

The order of dictionary types comes from one clause: SORT ascending, then ADD_TIME ascending. The sort values therefore have to be distinct for the order to mean what a user intended, because as soon as two types share a value the creation time decides between them. I start from that, since every weakness here is either a value changed without need or a value shared without notice.

The first problem is the reach of the two moves. sort gives the type prevSort plus one and then raises every other row whose SORT is above prevSort. sortTopping gives the type 1 and raises every other row without any lower bound. Neither statement filters on DELETED, so rows that the shared select leaves out are rewritten too. The values only ever drift upward, and a client holding a list from a moment ago holds stale values for types nobody touched. That matters because prevSort is itself a value taken from such a list.

The second problem is that sortTopping does not always do what its comment promises. It assumes no other type sits below 1. Creation accepts any sort the caller supplies, so 0 and negative values are possible. Take type A with sort 0, created earlier, and type B with sort 5. Topping B sets it to 1 and raises A from 0 to 1. Both now hold 1, ADD_TIME breaks the tie, and A stays first. With A at -5 it is plainer still: A becomes -4 and B is 1.

The third problem is in createDictionaryType. A missing sort gets the current milliseconds, but a supplied one is saved with no look at who already holds it. If type C has 3 and a new type arrives with 3, both keep 3. From then on a move with prevSort 3 cannot mean "directly after C", because the moved type gets 4 and lands behind both.

The remedy I prefer is to open exactly one slot. The types standing on the wanted value, and on the values that follow it without a gap, move up by one, and the first unused value ends the run. Nothing beyond that value can collide, so nothing beyond it needs to change. The moved type's own value counts as unused because it is about to leave it. Types that already share a value inside the run move together, so their order relative to each other is kept.

The obvious alternative is to renumber the whole list as 1, 2, 3 after each move. It gives tidy numbers, but it would turn the millisecond values of types created without a sort into small ones on the first move, and a client sending a prevSort from its earlier list could then land a type somewhere quite different. Opening a slot goes the other way: it changes a subset of what the present shift changes among live types, so a list already on screen goes stale less often than it does today.

To find the end of the run I read the types through getList, which returns them in the same order the pages use, and walk them once. A single update then covers the range from the slot up to, but not including, the first free value. Dictionary types are probably few, so one extra read per move is a fair price for fewer written rows. The walk relies on SORT being the leading key, so I put a comment beside ORDER_BY saying so. Someone changing that clause would otherwise break the walk without any visible link between the two.

A worked case shows the difference. A has 1, B has 2, C has 3 and D has 1700000000000. Topping B today gives B 1, A 2, C 4 and D 1700000000001. With the slot approach, A stands on 1, so the first free candidate becomes 2. B is skipped as the type being moved, and C on 3 is already past the gap. A moves to 2, B takes 1, and C and D keep their values. Topping B a second time changes no other type at all, where today it raises the other three again.

For the top itself, the slot is 1 unless the lowest value held by another type is below 1, in which case the slot is that lowest value. In the earlier case with A at 0 and B at 5, the slot is 0, A moves to 1, and B takes 0 and truly comes first. Whenever all other values are 1 or more the type still receives 1, as it does now. A row with no sort at all would still precede everything, since MySQL places nulls first in ascending order. The present increment does not cure that either, and I leave such rows as they are.

On creation, a supplied sort is saved exactly as given, and whoever holds it steps aside. The visible consequence is that the new type now stands before the previous holder instead of behind it, which is the natural reading of asking for position 3. Handing the newcomer the next free number would preserve the old order, but it would store a value the caller never sent. The branch for a missing sort stays as it is. Since an id may be null at that point, it is bound as an empty string, which excludes nobody.

Both moves change a stored type, yet neither sets editAccount or editTime, while update and editEnable set both. I want the moved type stamped in the same way. Having the same two statements in a third spot is reason enough to gather them into one small method that all of these writes use. The neighbours that merely step aside are not stamped, because nobody edited them in any sense a reader of the record would care about.

prevSort is a string, and Long.valueOf throws a NumberFormatException for something like "abc" and also for " 3 ". Bad input elsewhere in these methods ends in GoaValidateException, so a non-numeric value should too. Surrounding spaces can simply be trimmed. A blank prevSort keeps its meaning of moving the type to the top.

There is one limit I accept. If two types already share a value from earlier creations, prevSort still cannot say which of them is meant, so a type moved after that value lands behind both. Repairing old data would mean renumbering rows nobody asked to move. Two simultaneous moves could also still read the same list and pick the same slot. The present statements do not lock the list as a whole either, so I leave that question alone.

Tests should pin the sort value of every type after a move, not just the resulting order, since the untouched values are half of the point. I would cover a run that ends at a gap, a run that passes over the moved type's own value, two types sharing a value inside the run, and a deleted row that must stay unchanged. Topping needs cases with another type at 0 and at a negative value. Creation needs a taken value, a free one and a missing one. Finally, a move should leave the current user in editAccount, and "abc" as prevSort should raise the validation exception and leave all values as they were.

@@ -2,8 +2,8 @@
  * Maintains dictionary types in TB_B_DICTIONARY_TYPE with hand-written SQL over
  * GeneralAbstractRepository. List and page queries share one select of types not deleted, ordered
  * by sort then creation time. Writes check that code and name stay unique, stamp the editor, and
- * keep sort values ordered by shifting other rows in bulk. A type is removed only when no
- * dictionary item refers to it.
+ * make room for a sort value by moving up only the types in the way, as far as the first unused
+ * value. A type is removed only when no dictionary item refers to it.
  */
 package com.mirario.goa.system.repo.mysql;
 
@@ -30,6 +30,8 @@
 	private static final String SELECT_MAP = " select t.ID as id, t.CODE as code, t.NAME as name, t.ENABLE as enable,"
 			+ " t.MULTI_LEVEL as multiLevel, t.SORT as sort from TB_B_DICTIONARY_TYPE t where t.DELETED = 0 ";
 
+	// openSlot and topSlot walk the rows of getList in this order, so SORT must stay the leading
+	// key and ascending.
 	private static final String ORDER_BY = " order by t.SORT asc, t.ADD_TIME asc ";
 
 	@Override
@@ -77,6 +79,10 @@
 		// given small values by sort or sortTopping.
 		if (dictionaryType.getSort() == null) {
 			dictionaryType.setSort(new Date().getTime());
+		} else {
+			// A given sort is saved as it is; a type already holding it moves up and so comes
+			// after the new one. A null id is passed as an empty string and excludes no row.
+			openSlot(dictionaryType.getSort(), StringUtils.defaultString(dictionaryType.getId()), getList());
 		}
 		save(dictionaryType);
 	}
@@ -95,8 +101,7 @@
 		// Only name, code, enable and multiLevel are copied; sort and other fields keep their
 		// stored values.
 		stored.setMultiLevel(dictionaryType.getMultiLevel());
-		stored.setEditAccount(CurrentUserUtil.currentUsername());
-		stored.setEditTime(new Date());
+		stampEditor(stored);
 		getEntityManager().merge(stored);
 	}
 
@@ -119,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Records the current user and time as the last edit of a stored type.
+	 */
+	private void stampEditor(DictionaryType dictionaryType) {
+		dictionaryType.setEditAccount(CurrentUserUtil.currentUsername());
+		dictionaryType.setEditTime(new Date());
+	}
+
 	@Override
 	@Transactional
 	public boolean editEnable(String id, Boolean enable) {
@@ -132,8 +145,7 @@
 			return false;
 		}
 		dictionaryType.setEnable(enable);
-		dictionaryType.setEditAccount(CurrentUserUtil.currentUsername());
-		dictionaryType.setEditTime(new Date());
+		stampEditor(dictionaryType);
 		getEntityManager().merge(dictionaryType);
 		return true;
 	}
@@ -144,13 +156,10 @@
 		if (StringUtils.isBlank(id)) {
 			throw new GoaValidateException("ID不能为空");
 		}
-		// With prevSort 3 the type gets 4 and every other type above 3 moves up one; a blank
-		// prevSort moves it to the top instead.
+		// With prevSort 3 the type gets 4; a type already on 4 moves to 5, and so on up to the
+		// first unused value. A blank prevSort moves the type to the top instead.
 		if (StringUtils.isNotBlank(prevSort)) {
-			DictionaryType dictionaryType = findByKey(DictionaryType.class, id);
-			dictionaryType.setSort(Long.valueOf(prevSort) + 1L);
-			getEntityManager().merge(dictionaryType);
-			excuteSql("update TB_B_DICTIONARY_TYPE set SORT = SORT + 1 where ID != ? and SORT > ?", id, Long.valueOf(prevSort));
+			moveTo(id, parseSort(prevSort) + 1L, getList());
 		} else {
 			sortTopping(id);
 		}
@@ -162,11 +171,10 @@
 		if (StringUtils.isBlank(id)) {
 			throw new GoaValidateException("ID不能为空");
 		}
-		// The type becomes 1 and every other type moves up one, so it sorts first.
-		DictionaryType dictionaryType = findByKey(DictionaryType.class, id);
-		dictionaryType.setSort(1L);
-		getEntityManager().merge(dictionaryType);
-		excuteSql("update TB_B_DICTIONARY_TYPE set SORT = SORT + 1 where ID != ?", id);
+		// The type takes 1, or the lowest value of the other types when that is below 1, and the
+		// types in the way move up, so it sorts first.
+		List<Map> rows = getList();
+		moveTo(id, topSlot(id, rows), rows);
 	}
 
 	@Override
@@ -181,4 +189,66 @@
 		}
 		deletePhysicsByKey(DictionaryType.class, id);
 	}
+
+	/**
+	 * Gives a stored type the sort value slot, after freeing that value among the other types.
+	 */
+	private void moveTo(String id, long slot, List<Map> rows) {
+		DictionaryType dictionaryType = findByKey(DictionaryType.class, id);
+		openSlot(slot, id, rows);
+		dictionaryType.setSort(slot);
+		stampEditor(dictionaryType);
+		getEntityManager().merge(dictionaryType);
+	}
+
+	/**
+	 * Frees the sort value slot for the type with this id. The types on slot and on the values that
+	 * follow it without a gap move up one; types beyond the first unused value stay as they are.
+	 */
+	private void openSlot(long slot, String id, List<Map> rows) {
+		long firstFree = slot;
+		for (Map row : rows) {
+			Long sort = sortOf(row);
+			// The type's own value counts as unused, since the type is about to leave it. Types
+			// sharing a value advance firstFree once and are moved together.
+			if (sort == null || sort < firstFree || id.equals(row.get("id"))) {
+				continue;
+			}
+			if (sort > firstFree) {
+				break;
+			}
+			firstFree++;
+		}
+		if (firstFree > slot) {
+			excuteSql("update TB_B_DICTIONARY_TYPE set SORT = SORT + 1 where DELETED = 0 and ID != ?"
+					+ " and SORT >= ? and SORT < ?", id, slot, firstFree);
+		}
+	}
+
+	/**
+	 * The sort value that places the type with this id before all others: 1, or the lowest value
+	 * of the other types when that is below 1.
+	 */
+	private long topSlot(String id, List<Map> rows) {
+		for (Map row : rows) {
+			Long sort = sortOf(row);
+			if (sort != null && !id.equals(row.get("id"))) {
+				return Math.min(1L, sort);
+			}
+		}
+		return 1L;
+	}
+
+	private Long sortOf(Map row) {
+		Object sort = row.get("sort");
+		return sort == null ? null : Long.valueOf(((Number) sort).longValue());
+	}
+
+	private long parseSort(String sort) {
+		try {
+			return Long.parseLong(sort.trim());
+		} catch (NumberFormatException e) {
+			throw new GoaValidateException("排序值必须为整数");
+		}
+	}
 }
